The registration dialog's validation reads the password field's text three separate times, once for the length check, once for the comparison and once when building the result. The rules are buried in a nested if/else, and the minimum length of 3 is a bare literal inside the condition. The confirm-field listener also uses a handled flag where two plain returns would do, and the save button is held in a local that is used only once. I want the registration rules in one small, readable place, with the entered password read once. User-visible behaviour, toasts and the reported bundle must stay exactly as they are.

Today performRegister does everything inline. It calls edtPassword.getText().toString() for the length test, again for the equals test against the confirm field, and a third time when it puts the password into the bundle under C.BUNDLE_ITEM. The checks sit in an if / else if / else chain. The success branch nests a further if on callBack, and only inside that does the method dismiss and report. The limit of three characters appears only as the literal 3 in the condition, with a comment above explaining it.

This is awkward rather than wrong. Each extra read of the field is another place where the code could drift, for example if someone later trims in one spot but not in the others. The nesting also buries the actual rules, length first and then match, under the toast and callback plumbing. So I want to separate two things: deciding whether the input is acceptable, and acting on that decision.

I'll add a private static helper that takes the password and confirmation strings. It returns the string resource of the first rule broken, or 0 when both pass. The length rule comes first and the match rule second, the same order as today, so the same toast appears for the same input. Android resource ids are never 0, so 0 is a safe sentinel for "no error". Toasty.showToast is already called with an R.string value, which is an int, so passing the returned int works the same way.

performRegister then reads the password once into a local and passes it, together with the confirm text, to the helper. If an error comes back, it shows the toast and returns. It then returns early when callBack is null, which keeps the documented behaviour: valid input with no callback leaves the dialog open and reports nothing. Otherwise it dismisses and puts the same local password into the bundle. The comment about the bundle carrying only BUNDLE_ITEM and no BUNDLE_OPERATION_ACTION stays, because it is still true.

I considered having the helper show the toast itself and return a boolean. I chose not to. A pure function of two strings with no Android context is easier to reason about and to unit test, and it keeps every side effect inside performRegister. I also considered trimming the input. That would change which passwords are accepted, and the existing comment explicitly says spaces count, so I won't do it.

The literal 3 becomes a MIN_PASSWORD_LENGTH constant. The explanatory comment moves to the helper's javadoc and now names the constant, with the same examples. It stays private: nothing outside the class needs it, and adding it to the public surface would be a separate decision.

One ordering detail changes. Previously the bundle's password was read after dismiss(); now it is read before. Dismissing the dialog does not clear the EditText contents, so the string is the same either way. Reading once also means the value that was validated is exactly the value that gets reported.

I'll also tidy the two listeners in onCreateView. The editor-action listener for the confirm field returns false straight away when actionId is not IME_ACTION_GO, and otherwise calls performRegister and returns true. That is the same truth table as the flag version, so other editor actions still fall through to default handling and the existing comment above it stays accurate. The save button is used only to attach the click listener, so I'll call setOnClickListener directly on layout.findViewById(R.id.btnSave). setOnClickListener is defined on View, so the cast and the Button import are no longer needed, and I'll drop the import.

Here are two examples, traced through both versions. With password "ab" and confirm "ab", the current code sees length 2 < 3 and shows error_password_length. The new helper sees 2 < MIN_PASSWORD_LENGTH, returns R.string.error_password_length, and performRegister shows that toast and returns. With password "abc" and confirm "abd", the current code passes the length test, the equals fails, and it shows error_password_match. The new helper returns R.string.error_password_match for the same toast. With "abc" and "abc" and a callback set, both versions dismiss and report a bundle whose BUNDLE_ITEM is "abc".

Nothing callers depend on changes. MainActivity builds the dialog through FragmentRegister.newInstance(settings) and shows it, and newInstance is untouched; the dismiss override stays too. A test should pin down the helper's return values: 0 for "abc"/"abc" and for "   "/"   " (spaces count toward the length), the length error for "" and "ab" whatever the confirmation, and the match error for "abc"/"abC". A mismatched short password like "ab"/"xy" should yield the length error, not the match error, to lock in the ordering.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +26,8 @@
 @SuppressLint("NewApi")
 public class FragmentRegister extends BaseDialogFragment
 {
+
+	private static final int MIN_PASSWORD_LENGTH = 3;
 
 	private EditText edtPassword, edtConfirm;
 
@@ -72,18 +73,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_GO)
+				if (actionId != EditorInfo.IME_ACTION_GO)
 				{
-					performRegister();
-					handled = true;
+					return false;
 				}
-				return handled;
+				performRegister();
+				return true;
 			}
 		});
 
-		final Button btnSave = (Button) layout.findViewById(R.id.btnSave);
-		btnSave.setOnClickListener(new View.OnClickListener()
+		layout.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -99,29 +98,44 @@
 
 	private void performRegister()
 	{
-		// At least three characters, counted untrimmed, so spaces count. "ab" fails, while "abc"
-		// passes if the confirmation matches.
-		if (edtPassword.getText().toString().length() < 3)
+		String password = edtPassword.getText().toString();
+		int error = validatePassword(password, edtConfirm.getText().toString());
+		if (error != 0)
 		{
-			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_password_length);
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, error);
+			return;
 		}
-		else if (!edtPassword.getText().toString().equals(edtConfirm.getText().toString()))
+
+		// With no callback set, valid input leaves the dialog open and nothing is reported.
+		if (callBack == null)
 		{
-			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, R.string.error_password_match);
+			return;
 		}
-		else
+
+		dismiss();
+		Bundle bundle = new Bundle();
+		// The bundle carries only the password under BUNDLE_ITEM, with no
+		// BUNDLE_OPERATION_ACTION entry, unlike the other fragments' reports.
+		bundle.putString(C.BUNDLE_ITEM, password);
+		callBack.onFragmentOperation(getTag(), bundle);
+	}
+
+	/**
+	 * Returns the string resource of the first rule the input breaks, or 0 when it is acceptable.
+	 * At least MIN_PASSWORD_LENGTH characters, counted untrimmed, so spaces count. "ab" fails,
+	 * while "abc" passes if the confirmation matches.
+	 */
+	private static int validatePassword(String password, String confirm)
+	{
+		if (password.length() < MIN_PASSWORD_LENGTH)
 		{
-			// With no callback set, valid input leaves the dialog open and nothing is reported.
-			if (callBack != null)
-			{
-				dismiss();
-				Bundle bundle = new Bundle();
-				// The bundle carries only the password under BUNDLE_ITEM, with no
-				// BUNDLE_OPERATION_ACTION entry, unlike the other fragments' reports.
-				bundle.putString(C.BUNDLE_ITEM, edtPassword.getText().toString());
-				callBack.onFragmentOperation(getTag(), bundle);
-			}
+			return R.string.error_password_length;
 		}
+		if (!password.equals(confirm))
+		{
+			return R.string.error_password_match;
+		}
+		return 0;
 	}
 
 }
